The result of a delivery unit patch export drops the file name when the response has no object count, and drops the count when there is no file name. A count sent as a number instead of text fails outright. Callers should get whichever of the two values the response carries, and whole-number counts should be accepted in either form, so that usable export details are not lost.

In `set`, one condition guards two unrelated values: both "filename" and "nrExportedObjects" must be in the map before either is read. A response with only one of them is treated as if it had neither, and nothing tells the caller that a value was thrown away. Inside that block the count is cast to `String` before `Integer.parseInt`, so a map holding an `Integer` ends in a `ClassCastException`, although the number is already there in a better form than text.

I give each key its own check and move the conversion of the count into a small private method, `parseObjectCount`. Swapping the joint condition for an "or" would not do, because the absent value would then still be fetched, and a null count makes `Integer.parseInt` throw. For numbers I considered `intValue()`, but it silently cuts off fractions and wraps values that are too large. Parsing the number's own text keeps the strictness that textual counts have today, so an odd value fails instead of turning into a wrong count.

Take a map with "filename" set to "patch.tgz" and no count. Under the present lines a fresh object keeps a null file name and a count of 0; under the new ones `getFileName` returns "patch.tgz" and the count is still 0. With "filename" as "patch.tgz" and "nrExportedObjects" as the `Integer` 12, the present cast throws, while the new code stores 12 along with the name. The string "12" gives 12 both before and after.

Some edges deserve care. A key that is absent still leaves its field as it was, so a reused object can hold an older value, as it can now. I keep reading the count before the file name, so a bad count still prevents the name from being stored. Text that is not a number, or a null count, still raises `NumberFormatException`, and a count that is neither text nor a number still fails the cast. A `Double` such as 12.0 is refused too, now by the parser. One stricter outcome is that a malformed count arriving without a file name used to be ignored and now fails, which follows from reading it at all. Callers cannot tell a missing count from a real 0, and I leave that alone.

`exportDeliveryUnitPatch` in the provider hands over a new result object and then sets the summary on it; neither step needs to change, since no public signature does. The comment at the top of the class says both keys are required, so it has to be corrected along with the code. Tests should pin down a map with only the file name, one with only the count, both together with the count as "12" and as 12, and neither key. They should also check that 12.5 and a `Long` beyond the `int` range are rejected rather than shortened.

@@ -1,7 +1,7 @@
 /*
  * Fills the result of a delivery unit patch export from a response map. The RepositoryError field
- * parses the error attributes, and set also reads the file name and exported-object count, but
- * only when both keys are present. getStatusMessage turns the error code into a status (0 is OK,
+ * parses the error attributes, and set also reads the file name and exported-object count, each
+ * whenever its own key is present. getStatusMessage turns the error code into a status (0 is OK,
  * 40137 is INFORMATION, any other code is ERROR) and pairs it with the error message. The export
  * summary is never read from the map and stays null until setExportSummary is called.
  */
@@ -32,14 +32,29 @@
 	@Override
 	public void set(Map<String, Object> elements) throws InvalidResponseObjectException {
 		err.set(elements);
-		// If either key is absent, fileName and the count keep their earlier values, which are
-		// null and 0 on a fresh object.
-		if(elements.containsKey("filename") && elements.containsKey("nrExportedObjects")){			
-			// The count must arrive as a numeric String, so "12" yields 12; a value of another
-			// type fails the cast before parsing.
-			countXportedObjs = Integer.parseInt((String) elements.get("nrExportedObjects"));
+		// Each key is read on its own. A field whose key is absent keeps its earlier value, which
+		// is 0 for the count and null for fileName on a fresh object.
+		if(elements.containsKey("nrExportedObjects")){
+			countXportedObjs = parseObjectCount(elements.get("nrExportedObjects"));
+		}
+		if(elements.containsKey("filename")){
 			fileName = (String) elements.get("filename");
 		}
+	}
+
+	/**
+	 * Converts the exported-object count of a response, which may be a numeric String or a number.
+	 * 
+	 * @param count the count as found in the response, so "12" and 12 both yield 12
+	 * @return the count as an int
+	 */
+	private int parseObjectCount(Object count) {
+		if(count instanceof Number){
+			// Parsing the text, unlike intValue(), rejects fractions and values beyond the int range.
+			return Integer.parseInt(count.toString());
+		}
+		// A value that is neither a number nor a String fails the cast before parsing.
+		return Integer.parseInt((String) count);
 	}
 	
 	@Override
